A person's segments often arrive in more than one piece, for example from two scans of the same video, and today there is no way to combine two of these structs for the same person. Callers have to splice the segment lists, add up the frame counts and work out the overall begin and end by hand. A fresh, unfilled instance makes this easy to get wrong, because its begin and end of 0 look like a real range. The struct should be able to absorb another piece for the same person and give one correct combined result. The wire format must not change.

The struct holds everything known about one detected person: the segment ids in `vctSegments`, the number of frames the person appears in as `total`, a range in `iBegin` and `iEnd`, and the `iGender` flag. Besides the tag-ordered constructors, the only behaviour in the class is `readFrom` and `writeTo`. So any code that ends up with two partial results for one person has to do the combining itself. It has to append one list to another that may be null, sum the counts, and take the smaller begin and the larger end.

That last step has a trap that comes straight from the field defaults. `iBegin` and `iEnd` start at 0, and `readFrom` passes the current value as the fallback for every scalar tag. A fresh instance, or one read from a message without tags 2 and 3, therefore reports a range of 0 to 0. A naive min and max against it drags the combined begin down to 0, even though the person may never appear at frame 0. The class itself is best placed to know what an instance with no data looks like, so the combining belongs here.

I want two public methods. The first is `isEmpty()`. It is true when `total` is 0 and `vctSegments` is either null or has no elements, which is exactly the state a no-argument instance is in. The second is `merge(other)`. It folds another instance for the same person into this one and returns `this` so calls can be chained. A private static `appendSegments` handles the list so that `merge` stays readable. It returns the target unchanged when there is nothing to add, and it allocates a new `ArrayList<Long>` when the target is null.

The rules inside `merge` are these. A null other, an empty other, or other being this very instance changes nothing. Without the self check, merging an instance with itself would double its list and its count, and it is hard to imagine anyone wanting that. Otherwise the segments of other are appended after the current ones and the totals are added. For the range, I record whether this instance was empty before touching anything. If it was, it simply takes other's `iBegin` and `iEnd`. If it was not, begin becomes the minimum and end the maximum of both. The gender stays as it is on this instance. Two pieces for the same person should agree on it, and there is no sensible tie-break if they do not.

I considered a static combinator that returns a fresh third instance instead of mutating. The class is already a plain mutable bean, though, with public fields that `readFrom` overwrites in place. Merging into the receiver fits that style, and it does not need a copy routine that the class does not have. I also considered dropping duplicate segment ids while appending. But `total` is a frame count that cannot be deduplicated from the list. If I deduplicated the ids while summing the counts, the two would be inconsistent with each other. Merging therefore assumes the pieces come from disjoint scans, and the javadoc says so implicitly by describing a plain append and sum.

One consequence to state honestly is that `merge` mutates the list this instance already holds. The constructors store the caller's `ArrayList` by reference, so a caller who passed a list in will see it grow. That matches how the fields are already exposed. If two instances share one list object, `ArrayList.addAll` of itself still works because it copies the incoming array first, but the ids appear twice. That case falls under the disjoint-scan assumption. An instance with `total` 0 but a non-empty list counts as non-empty, so its range takes part in min and max. That is right, because a list of segments is real data even if the count was never filled in.

Here is an example with two populated pieces. Suppose this holds [1, 2], total 5, begin 10, end 20, and other holds [3], total 2, begin 15, end 30. Today a caller has to do all of this by hand. After the merge this holds [1, 2, 3], total 7, begin 10, end 30, and other is untouched. The second example is the trap. Take a fresh instance merged with [7], total 3, begin 40, end 45. Plain min and max would give begin 0, end 45. Because the fresh instance is recognised as empty, the result is [7], total 3, begin 40, end 45, and the new list is a separate object from other's list.

Nothing about serialization changes. `readFrom`, `writeTo`, the tags, the defaults and the static `cache_vctSegments` block stay exactly as they are, so peers reading or writing this struct are unaffected. The containing struct builds its leaf with the no-argument constructor and keeps these in an `ArrayList`. That still compiles and behaves the same. The new methods are purely additive, and no new import is needed, since `ArrayList` is already imported and `Math` is in `java.lang`.

Several comments need updating so they stay true. The header comment should mention that two pieces for the same person can be merged. The field comments on `total`, `iBegin` and `iEnd` should say how `merge` treats each one. The `iGender` javadoc should note that `merge` keeps the receiver's value.

A test should pin down four things. First, the populated example above. Second, the fresh-receiver example, including that the receiver gets its own list rather than other's. Third, that merging an empty, a null or the same instance leaves every field as it was. Fourth, that gender survives a merge with a piece carrying the opposite flag. A round trip through `writeTo` and `readFrom` after a merge is also worth including, to show that the merged struct serialises like any other.

@@ -2,7 +2,8 @@
  * Describes one detected person's segments as a JCE struct. It holds a list of longs at tag 0,
  * then the frame count, begin and end ints and a boolean at tags 1 to 4. Every tag is optional on
  * read, and writeTo skips only a null list while writing the scalars every time. The constructors
- * add fields in that same tag order.
+ * add fields in that same tag order. Two pieces for the same person can be folded together with
+ * merge, which appends segments, sums frame counts and widens the range.
  */
 package braneno;
 
@@ -23,15 +24,19 @@
 	public ArrayList<Long> vctSegments = null;
 
 	// 总共出现在多少帧的图中
+	// merge adds the total of the other piece to this one.
 	public int total = 0;
 
+	// merge lowers iBegin and raises iEnd so the range covers both pieces; an empty instance
+	// takes the range of the other piece instead.
 	public int iBegin = 0;
 
 	public int iEnd = 0;
 
 	/**
 	 * Tag 4. Because readFrom falls back to the current value, a fresh instance that reads a
-	 * message without tag 4 keeps true.
+	 * message without tag 4 keeps true. merge keeps this value and ignores the gender of the
+	 * other instance.
 	 */
 	public boolean iGender = true; // 默认女性
 
@@ -72,6 +77,41 @@
 		this.iGender = iGender;
 	}
 
+	/**
+	 * Returns true when this person has no recorded frames and no segments, as a fresh
+	 * instance does. Such an instance carries no meaningful iBegin or iEnd.
+	 */
+	public boolean isEmpty() {
+		return this.total == 0
+				&& (this.vctSegments == null || this.vctSegments.isEmpty());
+	}
+
+	/**
+	 * Folds the segments of the same person from another scan into this one. Segments of other
+	 * are appended after the current ones, totals are summed and the begin and end are widened
+	 * to cover both ranges. A null or empty other, or this instance itself, changes nothing;
+	 * when this instance is empty it takes the range of other. The gender of this instance is
+	 * kept.
+	 *
+	 * @return this instance, for chaining
+	 */
+	public CmemFaceScanSegmentSingle merge(CmemFaceScanSegmentSingle other) {
+		if (other == null || other == this || other.isEmpty()) {
+			return this;
+		}
+		boolean wasEmpty = isEmpty();
+		this.vctSegments = appendSegments(this.vctSegments, other.vctSegments);
+		this.total += other.total;
+		if (wasEmpty) {
+			this.iBegin = other.iBegin;
+			this.iEnd = other.iEnd;
+		} else {
+			this.iBegin = Math.min(this.iBegin, other.iBegin);
+			this.iEnd = Math.max(this.iEnd, other.iEnd);
+		}
+		return this;
+	}
+
 	public void readFrom(JceInputStream jceInputStream) {
 		this.vctSegments = (ArrayList) jceInputStream.read(cache_vctSegments,
 				0, false);
@@ -93,6 +133,19 @@
 		jceOutputStream.write(this.iGender, 4);
 	}
 
+	// Appends extra to target, creating a new list when target is null so that the list of the
+	// other instance is never shared.
+	private static ArrayList<Long> appendSegments(ArrayList<Long> target,
+			ArrayList<Long> extra) {
+		if (extra == null || extra.isEmpty()) {
+			return target;
+		}
+		ArrayList<Long> result = target != null ? target
+				: new ArrayList<Long>(extra.size());
+		result.addAll(extra);
+		return result;
+	}
+
 	static {
 		// The sample Long 0 tells the stream to decode the elements of tag 0 as longs.
 		cache_vctSegments = new ArrayList();
